The long-press menu on the bookmarks grid can delete or change the wrong bookmark. The delete and edit dialogs look up their bookmark by list position only when the user confirms. A BOOKMARKS_UPDATE reload while a dialog is open can put a different bookmark at that position. The edit check is also wrong. It refuses saving a bookmark with its own unchanged url and title, yet accepts a url that already belongs to another bookmark whenever the title is new. Delete and edit should act on the bookmark that was pressed. An edit should be refused only when its url belongs to a different bookmark.

Today the long-press listener receives `position` and passes it down, unchanged, into two nested dialog callbacks. The delete confirmation calls `videoSiteDao.delete(videoSiteEntryList.get(position))`. The edit path reads the list by `position` twice: once to pre-fill the `BookmarksDialog` with name and url, and again in `OnResult` to fetch `videoSiteEntryList.get(position).id` before `queryById`. All of these reads happen later, when the user taps confirm or save. They do not happen when the user presses the tile.

That delay matters because `videoSiteEntryList` is not stable while a dialog is open. The receiver calls `fetchData` on every BOOKMARKS_UPDATE broadcast, and `fetchData` replaces the field with a fresh `queryAll()` result. The receiver's comment already says another screen, such as the save icon in the history list, sends that broadcast. If a reload happens between the long press and the confirm, `position` indexes a new list. A different bookmark may now sit at that index, and a position past the new end throws. The user then deletes or overwrites a bookmark they never touched. Even without a race, the current pattern ties correctness to list order at an unknown later moment.

The fix for this half is to read the entry once, at the top of `onSimpleItemLongClick`, into a final local. Every later step then uses that object: the delete, the pre-fill and the id for `queryById`. I prefer this to re-checking the position inside each callback. A position check cannot tell whether the row at that index is still the same bookmark. The entry object carries the id and url the user actually saw. `delete` takes the entry itself, so passing the captured object fits the DAO's existing use. The tap handler stays as it is, because it reads the list synchronously in the same touch event and no reload can come in between.

The second half is the duplicate check in the edit callback. It refuses only when `isSiteUrlExist(url)` and `isnameExist(title)` are both true. The inline comment admits this: a new url with an old title passes, and so does the reverse. The check has two faults, and both come from never asking whose row matched. First, the edited bookmark always matches itself. Saving without changing anything, or re-saving the same title and url, is refused with the url_exist toast. Second, a url already stored for another bookmark is accepted as long as the title is new. That creates exactly the duplicate the add path works to prevent.

Here is a concrete case. Bookmark B has title "Video" and url y.com, and bookmark A has url x.com. If the user opens B's edit dialog and saves it unchanged, today both DAO checks return true, so the toast shows and the dialog stays open. If the user instead changes B's url to x.com and its title to "Other", which no bookmark uses, today `isSiteUrlExist` is true but `isnameExist` is false. The save goes through, and two rows now hold x.com.

The add path shows the rule the screen intends. It refuses any url already stored, whatever the title. The edit should apply the same rule, except that the bookmark's own current url must not count as a clash. I will put this in a small private helper that takes the new url and the captured entry. The helper returns false when the url equals the entry's own url, and otherwise defers to `videoSiteDao.isSiteUrlExist`. The url comparison is null-safe on the incoming string, so an odd result from the dialog cannot throw.

I considered comparing ids, for example by walking `videoSiteEntryList` for a row with the same url and a different id. I do not know the declared type of `id`, so `==` might silently compare boxed or string references. Comparing urls avoids that problem. Because the add path keeps urls unique, a stored url equal to the entry's own url is almost certainly that entry's row. Existing data may already hold duplicates from the old edit path. In that case keeping the same url still passes, which is harmless because it adds no new duplicate.

Under the new lines, saving B unchanged gives y.com equal to B's own url, so the helper returns false and the save proceeds. Changing B to x.com gives x.com not equal to y.com and `isSiteUrlExist("x.com")` true, so the edit is refused with the same toast and the dialog stays open. Renaming B while keeping y.com passes, as it does today. Changing B to a url nobody uses passes, as it does today. The only newly refused case is a url that belongs to another bookmark. The only newly accepted case is the entry keeping its own url together with an existing title.

Several comments describe the old behaviour and must change with it. The class comment says the click handlers index by position. After the change that holds only for the tap, so the comment should explain why the long-press menu holds the entry instead. The delete comment speaks of the long-pressed position. The edit comment spells out the both-must-exist rule. The comment on the add path compares itself with the edit path's url-and-name rule. Each of these gets rewritten to match. The helper also uses the fragment's own `videoSiteDao` rather than constructing a new DAO, which matches how the save step already writes.

Outside callers are unaffected. The host activity still builds the fragment with its no-argument constructor. The public `receiver` field, which the browse test reaches to deliver broadcasts, keeps its name, type and behaviour. `isnameExist` is simply no longer called from here; it stays in the DAO for anyone else. The toast text, the dismissal only on success, and the `fetchData` after each write all stay as they are.

A test should pin several things down. It should long-press one tile, deliver BOOKMARKS_UPDATE through `receiver` after changing the stored rows, then confirm delete, and check that the pressed bookmark is the one removed. It should open edit on a bookmark and save it unchanged, and check that no toast appears and the dialog closes. It should edit one bookmark to another bookmark's url under a fresh title, and check that the toast appears and the stored rows keep distinct urls. Finally, a plain rename that keeps the url should still succeed.

@@ -4,9 +4,10 @@
  * creates the DAO and the add dialog, and registers a receiver. initView builds the grid, the
  * adapter and the touch listeners, and initData loads the first list. Each change writes through
  * the DAO and then calls fetchData, which re-queries all rows and hands the new list to the
- * adapter. The receiver also calls fetchData when a BOOKMARKS_UPDATE broadcast arrives. The click
- * handlers index videoSiteEntryList by position, so it is reassigned together with the adapter's
- * data.
+ * adapter. The receiver also calls fetchData when a BOOKMARKS_UPDATE broadcast arrives, which can
+ * happen while a long-press dialog is still open. The tap handler indexes videoSiteEntryList by
+ * position, so it is reassigned together with the adapter's data. The long-press menu instead keeps
+ * the entry it was opened on, so its delete and edit act on that bookmark even after a reload.
  */
 package com.allenex.videodownloader.fragment;
 
@@ -120,6 +121,10 @@
         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Reads the pressed entry once, now. A BOOKMARKS_UPDATE broadcast may replace
+                // videoSiteEntryList while the dialogs below are open, and position would then
+                // point at another bookmark or past the end of the new list.
+                final VideoSiteEntry pressedEntry = videoSiteEntryList.get(position);
                 // A long press offers a two-item menu. Index 0 asks for confirmation and then
                 // deletes; any other index opens an edit dialog pre-filled with the entry's name
                 // and url.
@@ -137,30 +142,31 @@
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // Deletes the entry at the long-pressed position,
-                                                    // then re-queries so the grid drops it.
-                                                    videoSiteDao.delete(videoSiteEntryList.get(position));
+                                                    // Deletes the bookmark that was long-pressed,
+                                                    // whatever the list holds by now, then
+                                                    // re-queries so the grid drops it.
+                                                    videoSiteDao.delete(pressedEntry);
                                                     fetchData();
                                                 }
                                             })
                                             .negativeText(R.string.cancel)
                                             .show();
                                 } else {
-                                    final BookmarksDialog  temp =new BookmarksDialog(context,videoSiteEntryList.get(position).name,videoSiteEntryList.get(position).url);
+                                    final BookmarksDialog  temp =new BookmarksDialog(context,pressedEntry.name,pressedEntry.url);
                                     temp.Myshow(new BookmarksDialog.OnResultListner() {
                                         @Override
                                         public void OnResult(Dialog dialog, String title, String url) {
-                                            // Refuses the edit with a toast only when the DAO
-                                            // reports both the url and the title as existing. A
-                                            // new url with an old title passes, and so does the
-                                            // reverse.
-                                            if (new VideoSiteDao(context).isSiteUrlExist(url)&&(new VideoSiteDao(context).isnameExist(title))) {
+                                            // Refuses the edit with a toast when the url is
+                                            // already stored for another bookmark, whatever the
+                                            // title. Keeping the entry's own url is allowed, so a
+                                            // rename or an unchanged save goes through.
+                                            if (isUrlTakenByOther(url, pressedEntry)) {
                                                 ToastFactory.showLongToast(context, getResources().getString(R.string.url_exist));
                                             } else {
                                                 // Re-reads the row by id so the saved object carries
                                                 // its stored id, then overwrites name and url before
                                                 // passing it to add.
-                                                VideoSiteEntry videoSiteEntry=videoSiteDao.queryById(videoSiteEntryList.get(position).id);
+                                                VideoSiteEntry videoSiteEntry=videoSiteDao.queryById(pressedEntry.id);
                                                 videoSiteEntry.name=title;
                                                 videoSiteEntry.url=url;
                                                 videoSiteDao.add(videoSiteEntry);
@@ -180,6 +186,18 @@
         });
     }
     /**
+     * Tells whether url is already stored for a bookmark other than editing. The add path keeps
+     * bookmark urls unique, so a stored url equal to the entry's own url belongs to that entry
+     * and is not a clash.
+     */
+    private boolean isUrlTakenByOther(String url, VideoSiteEntry editing) {
+        if (url != null && url.equals(editing.url)) {
+            return false;
+        }
+        return videoSiteDao.isSiteUrlExist(url);
+    }
+
+    /**
      * Adds header_bookmark above the grid items. initData calls this only when at least one
      * bookmark exists.
      */
@@ -216,8 +234,8 @@
                         @Override
                         public void OnResult(Dialog dialog, String title, String url) {
                             // Refuses any url already stored, whatever its title; the edit path
-                            // instead checks the url and the name together. On refusal the dialog
-                            // stays open.
+                            // applies the same rule but ignores the edited bookmark's own url. On
+                            // refusal the dialog stays open.
                             if (new VideoSiteDao(context).isSiteUrlExist(url)) {
                                 ToastFactory.showLongToast(context, getResources().getString(R.string.url_exist));
                             } else {
